Every broadcast method in the scale event publisher repeats the same boilerplate: it spells out the device-address extra key by hand, attaches the current address and then fetches the local broadcast manager to send. The connection-state key is also typed out twice. Because of this, a typo in one copy of a key would silently stop receivers from seeing that event's address, and adding a new event type means copying the pattern again. Tagging and sending should each be written once, so every event is tagged and sent the same way. What receivers get must not change.

The class publishes five kinds of scale events, and each public method builds an Intent in the same way. It creates the Intent with an action string and puts "com.dravanex.ble.EXTRA_DEVICE_ADDRESS" with this.deviceAddress. It also adds its own extras and finishes with LocalBroadcastManager.getInstance(this.context).sendBroadcast(anIntent). The address key is written out five times and the send line five times. The key "com.dravanex.ble.EXTRA_CONNECTION_STATE" appears in both broadcastMeasureState and broadcastRealTimeWeight.

Having the literal in five places is the real weakness. Receivers match these keys exactly. If any copy drifted by one character, that event would arrive without an address and nothing would flag it. The same holds for the connection-state key. Also, the class-level comment promises that every Intent carries the instance's device address, but today that promise only holds because each method remembers to add it.

I plan to pull the two repeated keys into private static final constants, EXTRA_DEVICE_ADDRESS and EXTRA_CONNECTION_STATE. I also want two small helpers. buildIntent(String action) creates the Intent and tags it with the current address. send(Intent) hands the Intent to the local broadcast manager. Every broadcast method then becomes "build, add specific extras, send". The tagging cannot be forgotten, because getting an Intent from the helper already includes it.

I considered also turning every action and every event-specific extra into a constant. Most of those strings occur only once, so that would move text around without removing any duplication, and the method bodies would be harder to read next to the receiver side. I keep the single-use strings inline and only extract what actually repeats.

I make the helpers protected, not private. ScaleBroadcaster extends this class and adds its own broadcastRealTimeWeight and broadcastRealTimeData overloads with extra parameters. Those probably build Intents the same way, so a protected helper lets that subclass drop its own copies later. The constants stay private. The subclass probably carries its own literals, and exposing the constants is not needed for this change. The protected fields context and deviceAddress stay as they are, since the subclass may read them.

Behaviour stays the same in every path. buildIntent reads this.deviceAddress when it is called, not when the object is constructed. So the javadoc on setDeviceAddress, "Only Intents built after this call use the new address", stays accurate. The hard-coded 1 for the connection-state extra in broadcastRealTimeWeight stays, and the comment describing it is still true. The zero-weight filter and the null check on bean.generate() in broadcastRealTimeData still run before any Intent is built, so dropped readings still produce no Intent at all. In broadcastStoreData the null/empty guard and the ArrayList cast stay, and the cast comment stays correct.

Two details change order without changing meaning. First, in broadcastMeasureState and broadcastRealTimeWeight the address is now put before the state, because buildIntent adds it first. Intent extras live in a Bundle keyed by name, so receivers reading getIntExtra or getStringExtra see no difference. Second, the helper calls LocalBroadcastManager.getInstance(this.context) at send time, just as each method does today, so no manager instance is cached or shared. That keeps the current lifecycle exactly.

As an example, take an instance built with address "AA:BB" that receives broadcastError("timeout", 3). Today that sends action "com.dravanex.ble.BROADCAST_ERROR" with the address extra "AA:BB", the error message "timeout" and the error code 3. Afterwards the same action and the same three extras go out, built through buildIntent and send. Now suppose setDeviceAddress("CC:DD") is called and then broadcastMeasureState(2) runs. Today the Intent carries state 2 and address "CC:DD". Afterwards it still carries state 2 and address "CC:DD", because the helper reads the field at build time.

A zero reading is a second case. broadcastRealTimeData with a bean whose data weight is 0.0 logs and returns before anything is built, both now and afterwards. A store-data call with an empty list sends nothing in both versions.

No imports change. Intent and LocalBroadcastManager are already imported and are still used, now inside the helpers. The public method signatures and action strings are untouched, so the overloads in ScaleBroadcaster still compile and its super.broadcastStoreData(dataList) call behaves as before.

A test should pin the wire contract rather than the structure. Register a receiver on the local broadcast manager and call each public method. Then assert the action and every extra, including that the address extra equals the current deviceAddress. It should also check that a setDeviceAddress call between two broadcasts changes only the second Intent. Finally, it should confirm that a zero-weight bean, a null generate() result and an empty store list each produce no broadcast.

@@ -26,6 +26,9 @@
      */
     protected String deviceAddress;
 
+    private static final String EXTRA_DEVICE_ADDRESS = "com.dravanex.ble.EXTRA_DEVICE_ADDRESS";
+    private static final String EXTRA_CONNECTION_STATE = "com.dravanex.ble.EXTRA_CONNECTION_STATE";
+
     public MeasureBroadcaster(String deviceAddress, Context context) {
         this.deviceAddress = deviceAddress;
         this.context = context;
@@ -33,21 +36,19 @@
 
     public void broadcastMeasureState(int state) {
         BleLog.debug("MeasurePresenter", "onMeasureStateChange--newState:" + state);
-        Intent anIntent = new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
-        anIntent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", state);
-        anIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(anIntent);
+        Intent anIntent = buildIntent("com.dravanex.ble.BROADCAST_CONNECTION_STATE");
+        anIntent.putExtra(EXTRA_CONNECTION_STATE, state);
+        send(anIntent);
     }
 
     public void broadcastRealTimeWeight(double weight, double leftWeight) {
-        Intent anIntent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
+        Intent anIntent = buildIntent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT");
         // The connection-state extra is always 1 here, whatever state broadcastMeasureState last
         // sent.
-        anIntent.putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 1);
-        anIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
+        anIntent.putExtra(EXTRA_CONNECTION_STATE, 1);
         anIntent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", weight);
         anIntent.putExtra("com.dravanex.scale.constant.EXTRA_WEIGHT_LEFT", leftWeight);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(anIntent);
+        send(anIntent);
     }
 
     public void broadcastRealTimeData(ScaleMeasuredBean bean) {
@@ -61,32 +62,45 @@
         // sends nothing.
         ScaleMeasuredBean newBean = bean.generate();
         if (newBean != null) {
-            Intent bodyFoodiet = new Intent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
-            bodyFoodiet.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
+            Intent bodyFoodiet = buildIntent("com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA");
             bodyFoodiet.putExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA", newBean);
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(bodyFoodiet);
+            send(bodyFoodiet);
         }
     }
 
     public void broadcastError(String errorMessage, int errorCode) {
-        Intent anIntent = new Intent("com.dravanex.ble.BROADCAST_ERROR");
-        anIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
+        Intent anIntent = buildIntent("com.dravanex.ble.BROADCAST_ERROR");
         anIntent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", errorMessage);
         anIntent.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", errorCode);
-        LocalBroadcastManager.getInstance(this.context).sendBroadcast(anIntent);
+        send(anIntent);
     }
 
     public void broadcastStoreData(List<ScaleMeasuredBean> scaleMeasuredBeans) {
         // A null or empty list sends nothing, so receivers never see an empty stored-data event.
         if (scaleMeasuredBeans != null && !scaleMeasuredBeans.isEmpty()) {
             BleLog.debug("MeasurePresenter", "BROADCAST_GET_STORE_DATA--onGetStoreData:" + scaleMeasuredBeans.size());
-            Intent anIntent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
-            anIntent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", this.deviceAddress);
+            Intent anIntent = buildIntent("com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA");
             // The cast requires the caller's list to be an ArrayList; any other List type throws
             // ClassCastException here.
             anIntent.putParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS", (ArrayList) scaleMeasuredBeans);
-            LocalBroadcastManager.getInstance(this.context).sendBroadcast(anIntent);
+            send(anIntent);
         }
+    }
+
+    /**
+     * Creates an Intent for the given action, already tagged with the current device address.
+     */
+    protected Intent buildIntent(String action) {
+        Intent anIntent = new Intent(action);
+        anIntent.putExtra(EXTRA_DEVICE_ADDRESS, this.deviceAddress);
+        return anIntent;
+    }
+
+    /**
+     * Sends the Intent to receivers in this app process only.
+     */
+    protected void send(Intent anIntent) {
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(anIntent);
     }
 
     /**
